The invite link test is named for making two players friends, but it only checks that the user who opens the link ends up with one friend. It never checks that this friend is the player who shared the link, and never looks at the sharer's own list. A wrong or one-sided friendship would therefore pass. The test should establish who the friend is, on both sides. The challenge tests should also show that the request button stays hidden until a friend is selected, and that selecting one of two friends challenges that friend alone.

The invite test ends by opening the Friends tab for j11-c and waiting until the adapter's itemCount is 1. The comment above that wait says that c has exactly one friend, the player who shared the link. The condition proves only the first half of that sentence. Nothing in it looks at which player the row stands for.

The other gap is the direction. The test is called inviteLinkOpenedByAnotherUserMakesThemFriends, and "them" means both players. Yet its last step looks only at the list of the player who opened the link. If the backend, or the client's handling of the link, recorded the friendship for c and not for a, the test would still end successfully.

To close the first gap I need a way to read a row's identity. I could compare the text of the row, but that would bind the test to a view id and to the way a name is formatted, and I would have to check both elsewhere. The challenge test already offers a better route. It taps rows, presses requestButton and reads the extra.recipients array from the intent that starts RecordActivity. That array holds player ids, and an id is exactly what I want to compare.

The ids themselves come from player, which the challenge test already uses to create j10-a and j10-d and to keep what it returns. At present the invite test creates its players only by signing in with signInWithVk, so it has no id to compare with. Creating j11-a and j11-c through player before the first sign-in gives me both ids. It follows the order the challenge test uses, where j10-b is created first and then signs in.

I give both of these players a phone number. The comment in the challenge test points out that b has one set, which suggests that the challenge probably depends on it. Since c and a each press the request button now, each should start from the same state as j10-b. The two numbers differ from each other and from the one j10-b uses, in case the backend requires them to be unique.

The tapping sequence is then needed in several tests, so I move it into one private extension on BattlesWithFriendsActivity, which takes the rows to select and returns the recorder's intent. It keeps the steps of the challenge test: it waits until the view holders exist, taps the rows in order, waits until the button's parent is visible, presses the button and reads nextStartedActivityForResult. The wait for the item count stays in each test, because the expected count differs between them. A second small extension on Intent turns extra.recipients into a set.

The present challenge test states in a comment that the request button appears only once a selection exists, but it checks visibility only after both taps. If the button's parent were visible from the start, waitUntil would be satisfied at once and the test would pass. I therefore assert, after the rows are laid out and before the first tap, that the parent's visibility is not View.VISIBLE. I compare against VISIBLE and do not demand GONE, because the comment says only that the parent turns visible, not which state it starts in.

Reading identity from a single row works only if selecting one row yields one recipient. The present challenge test always selects every friend b has, so a screen that ignored the selection and sent the whole list would pass it. I want a separate case with two friends in which only row 0 is tapped. The order of the rows is probably decided by the backend, so this case accepts a set holding either friend's id, but it rejects a set holding both.

Two examples show the difference. Suppose a has id 41 and c has id 43, and the link wrongly connects c to a player with id 77. Under the present lines the adapter has itemCount 1 and the test passes. Under the new lines the recipients are the set of 77, which is compared with the set of 41, and the assertion fails. For the single selection, suppose the two friends have ids 51 and 52. Tapping row 0 must give the set of 51 or the set of 52. A screen that sent both would give a set of two ids and fail.

For the second direction the test logs out after c's challenge and signs in again as j11-a. The earlier part of the test already switches users through app.authManager.logout and signInWithVk, so this is the same step taken once more. It then opens a's Friends tab afresh and does not reuse the old screen, which still belongs to the first session and was showing the empty state. The list must hold one row, and challenging that row must name c's id.

The existing checks stay in force. The challenge test still requires two items, still checks the component name and the extra.action value of the intent, and still compares the recipients with the ids of a and d as a set. The narrowing from Long to Int is still needed, since the extra holds Ints, so the comment that explains it remains true. The invite test keeps its wait for a single friend on c's side and gains the identity check after it.

The comment at the top of the file needs a small correction too. It says that the link makes the two friends, which is now checked from both sides, and it should mention that a row's identity is read from the recipients of a challenge. Without that remark, a reader could wonder why a test about invitations starts recordings. Apart from this, only two further JUnit assertions have to be imported, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the Friends tab of the battles screen in three ways. It chooses friends and starts a
  * challenge recording for them, pages through a long friend list, and follows an invite link that,
- * once opened by a second user, makes the two friends. Friend lists are built on the backend
+ * once opened by a second user, makes each of the two a friend of the other. Whom a row stands for
+ * is read off the recipients of a challenge to it. Friend lists are built on the backend
  * through BattleSetup.player before sign-in, and openFriends goes from the drawer to tab 1.
  * Started activities are read off Robolectric's shadows instead of being launched.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,24 @@
 
     private fun BattlesWithFriendsActivity.friends() = findViewById<RecyclerView>(R.id.friendsRecyclerView)
 
+    /** Selects the friends in [rows], presses the request button and returns the recorder's intent. */
+    private fun BattlesWithFriendsActivity.challenge(vararg rows: Int): Intent {
+        val list = friends()
+        val request = findViewById<View>(R.id.requestButton)
+        // The rows must be laid out before they can be tapped.
+        waitUntil { rows.all { list.findViewHolderForAdapterPosition(it) != null } }
+        // The request button appears only once a selection exists, and it is its parent that turns
+        // visible.
+        assertNotEquals(View.VISIBLE, (request.parent as View).visibility)
+        rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        waitUntil { (request.parent as View).visibility == View.VISIBLE }
+        request.performClick()
+        // The recorder is started for a result and is not built; its intent is checked instead.
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun Intent.recipients() = getIntArrayExtra("extra.recipients").toSet()
+
     @Test
     fun selectedFriendsAreChallengedByRecording() {
         val a = player("j10-a")
@@ -45,24 +66,26 @@
         player("j10-b", "+79990001010", listOf(a, d))
 
         val screen = openFriends(signInWithVk("j10-b"))
-        val list = screen.friends()
-        // Both rows must be laid out before they can be tapped.
-        waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val request = screen.findViewById<View>(R.id.requestButton)
-        // The request button appears only once a selection exists, and it is its parent that turns
-        // visible.
-        waitUntil { (request.parent as View).visibility == View.VISIBLE }
-        request.performClick()
-
-        // The recorder is started for a result and is not built; its intent is checked instead.
-        val record = shadowOf(screen).nextStartedActivityForResult.intent
+        waitUntil { screen.friends().adapter?.itemCount == 2 }
+        val record = screen.challenge(0, 1)
         assertEquals(RecordActivity::class.java.name, record.component?.className)
         assertEquals(BattleAction.BATTLE, record.getSerializableExtra("extra.action"))
         // Recipients are compared as a set, so the order in which the two were tapped doesn't
         // matter; the Long ids are narrowed to Int because the extra holds Ints.
-        assertEquals(setOf(a.toInt(), d.toInt()), record.getIntArrayExtra("extra.recipients").toSet())
+        assertEquals(setOf(a.toInt(), d.toInt()), record.recipients())
+    }
+
+    @Test
+    fun onlyTheSelectedFriendIsChallenged() {
+        val e = player("j10-e")
+        val f = player("j10-f")
+        player("j10-g", "+79990001011", listOf(e, f))
+
+        val screen = openFriends(signInWithVk("j10-g"))
+        waitUntil { screen.friends().adapter?.itemCount == 2 }
+        val challenged = screen.challenge(0).recipients()
+        // Either friend may be the one in row 0, but never both.
+        assertTrue(challenged == setOf(e.toInt()) || challenged == setOf(f.toInt()))
     }
 
     @Test
@@ -82,6 +105,9 @@
 
     @Test
     fun inviteLinkOpenedByAnotherUserMakesThemFriends() {
+        // Both have a phone number set, because each of them challenges the other below.
+        val a = player("j11-a", "+79990001101")
+        val c = player("j11-c", "+79990001103")
         val screen = openFriends(signInWithVk("j11-a"))
         // A player with no friends sees the empty state, which holds the invite button.
         waitUntil { screen.findViewById<View>(R.id.emptyHolder).visibility == View.VISIBLE }
@@ -99,8 +125,15 @@
         val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         // The test waits for shouldSendInvite to turn false before looking at the friends list.
         waitUntil { !app.localStorage.shouldSendInvite }
-        val friends = openFriends(opened).friends()
+        val screenOfC = openFriends(opened)
         // c now has exactly one friend, the player who shared the link.
-        waitUntil { friends.adapter?.itemCount == 1 }
+        waitUntil { screenOfC.friends().adapter?.itemCount == 1 }
+        assertEquals(setOf(a.toInt()), screenOfC.challenge(0).recipients())
+
+        // Only c opened the link, but a must have gained c as a friend too.
+        app.authManager.logout()
+        val screenOfA = openFriends(signInWithVk("j11-a"))
+        waitUntil { screenOfA.friends().adapter?.itemCount == 1 }
+        assertEquals(setOf(c.toInt()), screenOfA.challenge(0).recipients())
     }
 }
